The amounts sent to the payment app are built by formatting minor units with the device's default locale and then swapping a comma for a dot. That only helps locales whose sole difference is a comma separator. A device set to a locale with its own digits or decimal mark, such as Arabic, produces amount text the payment app probably cannot read. This affects both sale and refund. The amount and tip in the request URI, and the values written back to the caller's request in Sale, should always be plain ASCII with a dot and two decimals, whatever the device locale.

Today every decimal amount in this class is produced the same way. An integer in minor units is divided by 100.00, passed through String.format("%.2f", …) and then through .replace(",", "."). This happens in Sale for pt.Amount and pt.TipAmount. It also happens in Refund for pt.Amount and for the tip, which is formatted inline inside the request string. String.format without a Locale argument uses the default locale. The comma replacement is the only protection against that, and the Sale comment says so directly: the replace turns a locale comma such as "12,50" into a dot.

That protection is too narrow. On Android the default locale decides the decimal separator and, through the locale's zero digit, the digits themselves. A device running in an Arabic locale probably formats 12.5 with Arabic-Indic digits and the Arabic decimal separator instead of ASCII "12.50". The replace finds no comma, so that text goes straight into the Amount and TipAmount query parameters of the nbgpaytxn URI. The receiving app expects a dotted decimal there and probably rejects the request or misreads the amount. The same mangled text is also written back into pt.Amount, and in Sale into pt.TipAmount, so the caller sees it too.

The source values are already exact integers in minor units. c[3] is parsed to an int for t.Amount, and the tip is parsed to an int for t.TipAmount. Nothing in this class needs floating point or locale rules. The conversion is just "move the point two places left", and BigDecimal.valueOf(minorUnits, 2).toPlainString() does exactly that. It takes the int as the unscaled value with a scale of 2, so it always yields two fraction digits, a dot and ASCII digits, whatever the locale. I will put this in one private static helper next to the uriPrefix field and use it in all four places. That removes the repeated format-and-replace pattern, so the two transaction types cannot drift apart again. The only extra cost is an import of java.math.BigDecimal.

The code also suggests a smaller alternative: pass Locale.US or Locale.ROOT to each String.format call and drop the replace. That fixes the locale problem too. But it keeps four copies of the pattern and keeps a double division for a value that is really an exact decimal. It also needs a java.util.Locale import anyway. The helper is no larger and states the intent plainly, so I prefer it.

Here are concrete values for the examples. With c[3] "1250" and pt.TipAmount "150" on an English or German device, the present lines give "12.50" and "1.50", the German "12,50" being rescued by the replace. The new lines give the same "12.50" and "1.50". So on the locales that already worked, the URI and the values written back to pt are unchanged character for character. On a device whose locale formats with its own digits and separator, the present lines probably emit non-ASCII text. The new lines emit "12.50" and "1.50".

Edge cases follow from BigDecimal's scale handling. Zero gives "0.00", as "%.2f" did. A single minor unit, 5, gives "0.05" with the leading zero. A negative value such as -5 gives "-0.05", matching what String.format produced. Integer.MIN_VALUE is no problem, because valueOf widens to long and there is no absolute-value step that could overflow. toPlainString never switches to exponent notation, so large amounts stay as plain digits.

Exceptions stay as they are. Sale and Refund still call Integer.parseInt on c[3] and pt.TipAmount first, so a non-numeric or null tip still throws NumberFormatException, as the existing comment documents. A short ClearText still throws ArrayIndexOutOfBoundsException before any formatting happens. In Sale I will format from t.Amount and t.TipAmount rather than parsing the same strings a second time. Those fields hold exactly the ints just parsed from c[3] and pt.TipAmount, and neither string changes in between, so the results are identical. The only effect is that c[3] and the tip string are no longer parsed twice.

Refund keeps its documented asymmetry. It rewrites pt.Amount, leaves pt.TipAmount untouched and formats the tip inline from t.TipAmount. I only swap the formatting expression in both places. The comment there saying 150 gives "1.50" stays true, and I will reword it to say the tip is formatted the same way as the amount. In Sale the comment about overwriting the caller's fields has to change, because it describes the double value 12.5 and the comma replacement, and neither happens any more. It should say the strings always use a dot and two decimals regardless of locale.

Nothing outside the amount text changes. The query layout, CurrencyCode, TxnType, the "YOUR_NBG_APP_ID" value, CashbackAmount "0", the two "False" flags, the UTF-8 encoding of ProviderData, the intent action and request code 310 all stay. Both methods still return null. PosDeviceFactory keeps constructing the class with the no-argument constructor, and the added helper is private and static, so no caller is affected.

A test should call Sale and Refund with ClearText "u;x;ts;1250;1000;250;1250;t1" and tip "150" under a default locale forced to an Arabic locale. It should assert that the URI extra contains "Amount=12.50" and "TipAmount=1.50" and that pt.Amount reads "12.50". It should repeat the call under Locale.GERMAN and Locale.US and expect the same output. Separate checks on the formatting should pin "0.00" for 0, "0.05" for 5 and "-0.05" for -5. Because StartActivityForResult is static, the test probably needs an Android test environment or some way to capture the intent.

@@ -9,6 +9,7 @@
 import com.norteto.dask.cloud2ecr.EftPos.WebEcr.WebEcrTerminal;
 import com.norteto.dask.cloud2ecr.MainActivity;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -18,6 +19,15 @@
      * Scheme prefix that the request path and query are appended to.
      */
     private String uriPrefix = "nbgpaytxn://";
+
+    /**
+     * Turns an amount in integer minor units into the decimal text the payment app expects:
+     * two fraction digits, a dot as separator and ASCII digits, for example 1250 as "12.50",
+     * 5 as "0.05" and -5 as "-0.05". The result does not depend on the device locale.
+     */
+    private static String formatMinorUnits(int minorUnits) {
+        return BigDecimal.valueOf(minorUnits, 2).toPlainString();
+    }
 
     @Override
     public PosTransactionResponse Sale(PosTransactionRequest pt) throws Exception {
@@ -48,10 +58,9 @@
         t.ProviderData = d;
 
         // Overwrites the caller's request fields with decimal strings. For example, c[3] "1250"
-        // becomes 12.5, which formats as "12.50"; the replace turns a locale comma such as "12,50"
-        // into a dot.
-        pt.Amount = String.format("%.2f", Integer.parseInt(c[3]) / 100.00).replace(",", ".");
-        pt.TipAmount = String.format("%.2f", Integer.parseInt(pt.TipAmount) / 100.00).replace(",", ".");
+        // becomes "12.50"; the text always uses a dot and ASCII digits, whatever the device locale.
+        pt.Amount = formatMinorUnits(t.Amount);
+        pt.TipAmount = formatMinorUnits(t.TipAmount);
 
         String providerData = new Gson().toJson(d);
         // UTF-8 URL encoding keeps the JSON's quotes, braces and non-ASCII text together as one
@@ -118,7 +127,7 @@
 
         t.ProviderData = d;
 
-        pt.Amount = String.format("%.2f", Integer.parseInt(c[3]) / 100.00).replace(",", ".");
+        pt.Amount = formatMinorUnits(t.Amount);
 
         String providerData = new Gson().toJson(d);
         String encodedProviderData = URLEncoder.encode(providerData, "UTF-8");
@@ -126,8 +135,8 @@
         String PreloadTransaction = "False";
         String test = "False";
 
-        // The tip is formatted inline from t.TipAmount, so 150 gives "1.50".
-        String request = String.format("request/v2?&Amount=%s&CurrencyCode=%s&TxnType=%s&appId=%s&uid=%s&CashbackAmount=%s&TipAmount=%s&PreLoadTransaction=%s&isTaxFree=%s&ProviderData=%s", pt.Amount, t.CurrencyCode, t.TxnType, "YOUR_NBG_APP_ID", d.uid, "0", String.format("%.2f", t.TipAmount / 100.00).replace(",", "."), PreloadTransaction, test, encodedProviderData);
+        // The tip is formatted inline from t.TipAmount the same way as the amount, so 150 gives "1.50".
+        String request = String.format("request/v2?&Amount=%s&CurrencyCode=%s&TxnType=%s&appId=%s&uid=%s&CashbackAmount=%s&TipAmount=%s&PreLoadTransaction=%s&isTaxFree=%s&ProviderData=%s", pt.Amount, t.CurrencyCode, t.TxnType, "YOUR_NBG_APP_ID", d.uid, "0", formatMinorUnits(t.TipAmount), PreloadTransaction, test, encodedProviderData);
 
         String url = uriPrefix + request;
 
